If the registration code screen is rebuilt, for example by a rotation, it treats the last results as new. It announces a code that was not just sent, and it opens the third screen again after a successful check. The third screen also gets whatever the entry view holds when the answer arrives, which may differ from the code that was checked. Each result should be acted on once, even across a rebuild, and one submission should open the third screen at most once. The third screen should receive the code most recently submitted for checking.

The two observers on this screen decide everything from one condition, `result != null`. `HasSendCodeObserver` then shows the toast and restarts the countdown, and `IsVerCodeCorrectObserver` starts `ActivityRegisterThird`. Neither of them asks whether it has already seen that result. This is fine as long as one activity instance lives through the whole step, because `LiveData` delivers a given value to a given observer only once.

The assumption breaks when the activity is recreated. The new instance registers new observers, and `LiveData` hands its current value to every new observer. The view model behind `vm` probably survives a configuration change, as androidx view models normally do, so the last `JsonObject` is still there. A user who asked for a new code and then rotates the device sees the "sent" toast again, although nothing was sent. A user who comes back from the third screen and rotates is pushed forward to it again.

There is a second weakness in the same flow. `onComplete` reads `phoneCode` from `CustomSmsCode` for the check, but `IsVerCodeCorrectObserver` reads `phoneCode` again when the answer arrives. Those are two different moments with a network call probably between them. Suppose the user completes "1234" and deletes the last digit while waiting. The check runs on "1234", yet the intent carries "123", and the third screen sends that value with its register call. After a rebuild it is also uncertain whether the view still holds any digits at all.

Both problems come from the same gap: the screen keeps no record of what it has submitted and what it has already handled. I therefore want a small holder with three fields: the code last submitted, the last send result that was announced, and the last check result that was handled. The code is written in `onComplete` just before the check starts. The observers consult the two results before they act.

The holder has to live as long as the results it describes, so I make it an androidx `ViewModel` of its own, obtained through `ViewModelProvider`. The saved instance state is the obvious alternative, but a `Bundle` cannot keep the identity of a `JsonObject`. I would have to replace identity with "request pending" flags, and those go wrong when an older result is replayed while a newer request is still running. With references I can use `===`, which is exact. Comparing with `==` would be wrong, because `JsonObject` compares by content and two successful answers may well have the same content. Fields in the activity itself are no option, since they vanish with the instance. Putting the fields into `SmsCodeViewModel` would also work, but the first registration step probably uses that class too, and this bookkeeping belongs to this screen only.

For the send result the rule is simple. A null result or the one already stored in `handledSendResult` returns early, and anything else is stored, announced and followed by `startCount()`. With a stored result R1, a rotation delivers R1 again: the present lines show the toast and restart the countdown, while the new ones do nothing. A real second resend produces another object R2, which passes the check and is announced as today.

For the check result, the third screen opens only if the result is new and a submitted code is waiting. Opening it clears `checkedCode`. In the example above the intent now carries "1234", whatever the view holds by then. If a check is still running during a rotation, `checkedCode` survives in the holder, and the new instance opens the third screen with the right code when the answer comes.

Clearing the code also covers a double submission. If "1234" is submitted twice before the first answer, two separate results may follow. The present lines start the third screen for each one, and the second may even arrive only when the user returns, because a stopped activity receives no `LiveData` values. Under the new lines the second result finds `checkedCode` null and opens nothing. A user who returns and enters a code again sets `checkedCode` afresh, so going forward a second time still works.

I keep `finishCount(true)` for every non-null check result, including a replayed one. A rebuilt screen probably starts its countdown again while it sets itself up, and today the replay stops it as a side effect. If I skipped the whole body for a known result, the countdown would keep running on a screen whose code has already been accepted. Null results still do nothing, and I do not clear `checkedCode` on null, because that null may belong to an earlier attempt while a newer one is running.

One limit remains. If two different codes are submitted before the first answer, nothing in these lines ties an answer to its code, so the latest submission is passed on. The present code has the same ambiguity, and resolving it would need the view model to return the code with the result. The outward contract does not move: `ActivityRegisterFirst` still launches the screen by its class, `ActivityRegisterThird` still closes it by its class, and the extras keep the names "account" and "code".

A test should recreate the activity after a successful resend and expect no second toast. It should do the same after a successful check and expect no second launch of the third screen. Another should submit "1234", change the view before the result is emitted, and assert that the "code" extra is "1234". The last should recreate the activity between submission and answer, and expect exactly one launch with the submitted code.

@@ -1,15 +1,22 @@
 /*
  * Second step of registration, where the user enters the SMS code. The account arrives as an
  * intent extra and is used by every callback below. CustomSmsCode reports two events: a resend
- * request, which asks for a new code and restarts the countdown when hasSentSmsCode emits
- * non-null, and a completed entry, which asks the view model to check the code. A non-null
- * isVerCodeCorrect result opens the third screen with the account and the entered code.
+ * request, which asks for a new code and restarts the countdown when hasSentSmsCode emits a new
+ * non-null result, and a completed entry, which asks the view model to check the code. A new
+ * non-null isVerCodeCorrect result opens the third screen with the account and the code that was
+ * last submitted for checking.
+ *
+ * LiveData delivers its last value again to the observers of a recreated activity.
+ * RegisterSecondProgress remembers which results were already handled, so each one takes effect
+ * only once.
  */
 package com.velrivik.tsmart.user.ui.loginregister
 
 import android.content.Intent
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonObject
 import com.velrivik.base.BaseActivity
 import com.velrivik.tsmart.cloud.entity.VerificationCodeType
@@ -23,6 +30,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var account: String
+
+    /**
+     * Survives recreation of the activity, unlike its own fields. Lazy because view models are
+     * not available before onCreate.
+     */
+    private val progress: RegisterSecondProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RegisterSecondProgress::class.java)
+    }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_register_second
@@ -64,10 +80,10 @@
         override fun onComplete() {
             // Called when the view reports that code entry is complete; the answer arrives through
             // isVerCodeCorrect.
-            vm.checkVerificationCode(
-                account, findViewById<CustomSmsCode>(R.id.custom_view_sms_code).phoneCode,
-                VerificationCodeType.createRegisterType()
-            )
+            val code = findViewById<CustomSmsCode>(R.id.custom_view_sms_code).phoneCode
+            // Remembered because the view may hold something else when the answer arrives.
+            progress.checkedCode = code
+            vm.checkVerificationCode(account, code, VerificationCodeType.createRegisterType())
         }
     }
 
@@ -81,25 +97,51 @@
 
     private inner class HasSendCodeObserver : Observer<JsonObject?> {
         override fun onChanged(result: JsonObject?) {
-            if (result != null) {
-                playToast(getString(R.string.user_ver_code_has_send))
-                findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
+            // Compared by identity: two separate answers may have equal content.
+            if (result == null || result === progress.handledSendResult) {
+                return
             }
+            progress.handledSendResult = result
+            playToast(getString(R.string.user_ver_code_has_send))
+            findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
         }
     }
 
     private inner class IsVerCodeCorrectObserver : Observer<JsonObject?> {
         override fun onChanged(result: JsonObject?) {
-            if (result != null) {
+            if (result == null) {
+                return
+            }
+            val code = progress.checkedCode
+            if (code != null && result !== progress.handledCheckResult) {
                 val intent = Intent(this@ActivityRegisterSecond, ActivityRegisterThird::class.java)
                 intent.putExtra("account", account)
                 // Passed on because the third screen sends this code with its register call.
-                intent.putExtra("code", findViewById<CustomSmsCode>(R.id.custom_view_sms_code).phoneCode)
+                intent.putExtra("code", code)
                 startActivity(intent)
-                // Stops the countdown after launching the next screen. This activity is not
-                // finished here and stays on the stack until the third screen closes it.
-                findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(true)
+                // A second answer to the same submission must not open the screen again.
+                progress.checkedCode = null
             }
+            progress.handledCheckResult = result
+            // Stops the countdown, also when a recreated activity gets a handled result again.
+            // This activity is not finished here and stays on the stack until the third screen
+            // closes it.
+            findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(true)
         }
     }
 }
+
+/**
+ * What the second registration screen has submitted and already handled. Not private, because
+ * ViewModelProvider creates it by reflection.
+ */
+internal class RegisterSecondProgress : ViewModel() {
+    /** Code last submitted for checking, or null once it was passed to the third screen. */
+    var checkedCode: String? = null
+
+    /** Last hasSentSmsCode result that was announced to the user. */
+    var handledSendResult: JsonObject? = null
+
+    /** Last non-null isVerCodeCorrect result that was handled. */
+    var handledCheckResult: JsonObject? = null
+}
